The history list's row-button handler repeats the same speak and copy logic twice: once for the source side and once for the translated side. The copies differ only in which text and flag tags they read. Each also repeats a null check on a `toString()` result that can never be null. Please collapse this so each action is written once and the side only chooses the tags, with behaviour unchanged.

Today `click` has five branches keyed on the view id. The two speak branches, `toSound2` and `toSound`, are the same code except that one reads `tag_first`/`source_flag` and the other reads `tag_second`/`target_flag`. The two copy branches, `toCopy2` and `toCopy`, differ the same way. Each copy branch also fetches the `ClipboardManager` itself. The guards compare `v.getTag(...).toString()` against null, which tests nothing. If the tag were null, the `toString()` call would throw before the comparison ran. Otherwise it yields a string, because the tags are probably the row texts. So only the flag check actually decides anything. This duplication invites the two sides to drift apart when one of them gets edited.

I want the side to be decided once: a button acts on the source when its id is `toSound2` or `toCopy2`, as the existing comment already says. From that I pick the text tag up front. The speak branch then picks the matching flag tag and calls `playTTS` only when the flag is non-null. The copy branch hands the text to a small clipboard helper placed after `playTTS`, so the clipboard lookup lives in one spot. I considered going further and storing the tag ids on the views themselves, so the handler would not need to know them. That would mean touching the adapter, though, and the problem sits entirely in this method.

Behaviour has to stay exactly as it is. In the speak path, the text is still read before the flag, so a missing text tag still throws as it does today. A missing flag still silently does nothing. Dropping the dead `!= null` on the `toString()` result changes nothing, since that comparison was always true whenever it was reached. The delete branch still reads the untagged key and calls `deleteByKey` and `initView` as before. The side flag and text tag are now computed for the delete button too, but computing them only compares ints and picks a constant, so it reads no tags and has no side effects. Any other id still falls through all branches and does nothing.

Take two examples. Tapping `toSound` on a row whose `tag_second` is "hello" and whose `target_flag` is 1 calls `playTTS("hello", 1)` now, and it will after the refactor as well. With `target_flag` null, neither version plays anything. Tapping `toCopy2` on a row whose `tag_first` is "你好" puts "你好" on the clipboard in both versions.

A test should press each of the four speak and copy ids and check which text and flag reach `playTTS` or the clipboard. It should include a null flag on each speak button and confirm that delete still removes the row and refreshes the panels. The comment about the buttons ending in 2 stays true and now sits next to the line that encodes it.

@@ -212,27 +212,20 @@
 
         // The untagged-key tag holds the row id, which only the delete branch uses.
         Long key = (Long)v.getTag();
+        int id = v.getId();
         // The buttons ending in 2 act on the source text and flag (tag_first, source_flag). The
         // others act on the translated text and flag (tag_second, target_flag).
-        if (v.getId() == R.id.toSound2){
-            if (v.getTag(R.id.tag_first).toString()!=null && v.getTag(R.id.source_flag)!=null){
-                playTTS(v.getTag(R.id.tag_first).toString(),(Integer) v.getTag(R.id.source_flag));
+        boolean onSource = id == R.id.toSound2 || id == R.id.toCopy2;
+        int textTag = onSource ? R.id.tag_first : R.id.tag_second;
+        if (id == R.id.toSound2 || id == R.id.toSound){
+            String text = v.getTag(textTag).toString();
+            Object flag = v.getTag(onSource ? R.id.source_flag : R.id.target_flag);
+            if (flag != null){
+                playTTS(text,(Integer) flag);
             }
-        }else if (v.getId()== R.id.toSound){
-            if (v.getTag(R.id.tag_second).toString()!=null && v.getTag(R.id.target_flag)!=null){
-                playTTS(v.getTag(R.id.tag_second).toString(),(Integer) v.getTag(R.id.target_flag));
-            }
-        }else if (v.getId() == R.id.toCopy2){
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (v.getTag(R.id.tag_first).toString() != null) {
-                cm.setText(v.getTag(R.id.tag_first).toString());
-            }
-        }else if (v.getId()==R.id.toCopy){
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (v.getTag(R.id.tag_second).toString()!=null){
-                cm.setText(v.getTag(R.id.tag_second).toString());
-            }
-        }else if (v.getId()==R.id.todelete ){
+        }else if (id == R.id.toCopy2 || id == R.id.toCopy){
+            copyText(v.getTag(textTag).toString());
+        }else if (id == R.id.todelete ){
             // After the row is deleted, initView requeries so it disappears. If it was the last
             // row, the empty panel appears.
             instance.getTranslatedDataDao().deleteByKey(key);
@@ -252,6 +245,11 @@
         }).start();
     }
 
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
 
     private UnifiedBannerView getBanner() {
         String posId = getPosID();
